The Compose previews for the ancillary sections get a single sample. In it the normal text block is documented as having an empty title, and so is the link list, so neither is ever previewed under a heading, and no heading is chosen to test wrapping. Spacing or overflow problems in section titles can go unnoticed.

Please extend the sample data so that all section layouts can also be previewed with a short title and with a title too long for one line. The existing sample must stay first and unchanged, with the section contents the same in all previews.

At the moment values returns a sequence of exactly one AncillaryAdditionalSectionsUiModel, wrapped around whatever generateData produces. The header comment says the five sections cover each layout type: an icon list, two plain text lists, a normal text block with an empty title, and an icon link list. Coverage by layout type is therefore good, but each section appears with only one title, the one fixed for it in the sample.

The gap follows directly from that. Title and layout are two independent properties of a section, yet the sample varies them together. The normal text block is only ever drawn with an empty title, so a preview cannot show what the space between a heading and that block looks like. A heading that runs onto a second line is not something the present sample sets out to show for any layout either. Real titles probably come from the backend and from translations, so their length is not something the UI can count on.

I want two more preview elements that repeat the same five sections, one with a short title on all of them and one with a long title on all of them. Repeating the sections is the point: when only the heading differs between two previews, any difference in the picture comes from the heading. A reader can put the previews side by side and compare section by section.

The other obvious route is to give the untitled sections in the existing sample a title. That would lose the empty-title case, which the sample documents on purpose, and it would change the picture people already know. Adding extra sections to the one list is no better, because the single preview grows tall and the comparison between headings gets harder. Separate elements are what a PreviewParameterProvider is meant for, since the preview is rendered once per element.

For the new elements I do not want to write the sections out again. A private function, generateDataWithTitle, takes the list from generateData and builds a new AncillaryAdditionalSectionUiModel for each entry, passing the type and the descriptions along and substituting the title. Icons and links travel inside the descriptions, so they need no mention of their own. If somebody later adds a section to the base list, it shows up in all three previews without further work. I call the constructor with the named arguments title, type and descriptions rather than relying on a copy method, because I would have to check that the model offers one.

Mapping over an ImmutableList gives an ordinary List, while the wrapper already receives an ImmutableList. The function therefore finishes with toImmutableList, which comes from the same collections library as persistentListOf and needs one more import. Order survives both steps, so the statement that the list order is the display order stays true, though its wording has to speak of each preview instead of the preview.

Concrete values make the effect clear. Today values.count() is 1 and the only element has the titles set in generateData. Afterwards values.count() is 3. The first element is still built from generateData() alone, so values.first() gives the same sections as before. In the second element every section, including the normal text block that has an empty title in the first, carries "Good to know". In the third, all five carry the sentence that starts with "Good to know before you add this extra service".

The two titles become constants in a private companion object, each with a comment saying what it is for. Without that, someone might shorten the long one as a tidy-up and quietly remove the case it exists for. Whether a text fits on one line depends on width, font size and font scale, so the comments speak of common phone widths and promise nothing for tablets. The long title has ordinary spaces, so it exercises wrapping between words; a single unbreakable word is a different case, which I leave out.

The visible consequence is that every preview using this provider now renders three times instead of once. If the project takes screenshots from its previews, the two additional renderings will probably need reference images, and that should be checked. Keeping the existing sample in front protects any code that reads only the first element. The header comment and the description of values both speak of one sample or one element, so both have to be brought in line.

If a test is wanted, it should pin down a few relations rather than texts: three elements, five sections in each, the same sequence of types in all of them, and one identical title across the sections of the second and third elements. Descriptions should be compared with care, because every element comes from its own generateData call and the network icons hold a lambda, so equality between two calls is not something I would assert.

@@ -1,7 +1,10 @@
 /*
- * Supplies Compose previews with one sample AncillaryAdditionalSectionsUiModel that holds five
- * sections. Together they cover each layout type the UI distinguishes: an icon list with local
- * drawables, two plain text lists, a normal text block with an empty title, and an icon link list.
+ * Supplies Compose previews with three sample AncillaryAdditionalSectionsUiModel instances of five
+ * sections each. Within a sample the sections cover each layout type the UI distinguishes: an icon
+ * list with local drawables, two plain text lists, a normal text block, and an icon link list. The
+ * first sample has its own titles and gives the normal text block and the link list an empty one.
+ * The other two repeat its sections under one shared title, first a short one and then a long one,
+ * so that every layout is also seen below a title that fits on a line and below one that does not.
  * The link list uses network SVG icons built the same way as in
  * AncillaryAdditionalSectionUiModel.from, so previews go through the same decoder and placeholder
  * setup as real data. Two R classes are in play: the app one for the sample drawables and the
@@ -19,6 +22,7 @@
 import com.obdario.util.obdarioImageRequestBuilder
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
 
 /**
  * Works as a PreviewParameterProvider, so a preview function annotated with it receives each
@@ -27,18 +31,22 @@
 class AncillaryAdditionalSectionUiModelProvider :
     PreviewParameterProvider<AncillaryAdditionalSectionsUiModel> {
     /**
-     * Each access builds a new one-element sequence that wraps freshly generated data, so the
-     * preview renders a single instance showing all sample sections together rather than one
-     * preview per section.
+     * Each access builds a new three-element sequence that wraps freshly generated data. Every
+     * element shows all sample sections together rather than one preview per section. The first
+     * element is the sample with its own titles, so code that reads only the first one gets that
+     * sample. The other two differ from it in the section titles alone.
      */
     override val values: Sequence<AncillaryAdditionalSectionsUiModel>
         get() = sequenceOf(
-            AncillaryAdditionalSectionsUiModel(generateData())
+            AncillaryAdditionalSectionsUiModel(generateData()),
+            AncillaryAdditionalSectionsUiModel(generateDataWithTitle(SHORT_TITLE)),
+            AncillaryAdditionalSectionsUiModel(generateDataWithTitle(LONG_TITLE))
         )
 
     /**
      * Returns a new persistent list on every call, with no cached state. The order of the entries
-     * is the order in which the sections appear in the preview.
+     * is the order in which the sections appear in each preview, because generateDataWithTitle
+     * starts from this list and keeps its order.
      */
     private fun generateData(): ImmutableList<AncillaryAdditionalSectionUiModel> {
         // The two untitled sections show how the UI handles an empty title string. The two link
@@ -128,4 +136,31 @@
             )
         )
     }
+
+    /**
+     * Returns the sections of generateData with every title replaced by the given one. Types and
+     * descriptions, including their icons and links, are taken over as they are, so a preview
+     * built from this list can be compared with the first one section by section.
+     */
+    private fun generateDataWithTitle(title: String): ImmutableList<AncillaryAdditionalSectionUiModel> {
+        val sharedTitle = StaticStringResource(title)
+        return generateData().map { section ->
+            AncillaryAdditionalSectionUiModel(
+                title = sharedTitle,
+                type = section.type,
+                descriptions = section.descriptions
+            )
+        }.toImmutableList()
+    }
+
+    private companion object {
+        /** Fits on one line at common phone widths and shows the spacing below a title. */
+        const val SHORT_TITLE = "Good to know"
+
+        /**
+         * Meant to be too long for one line at common phone widths. Keep it that way, since this
+         * is the sample that shows how a title wraps above each layout.
+         */
+        const val LONG_TITLE = "Good to know before you add this extra service to your booking and travel with it"
+    }
 }
